The title bar's add button on the door lock member binding screen opens the member search screen, but nothing happens when the user comes back. The list still shows the candidates from before, so a member who was just added can't be picked until the user thinks to pull to refresh. The screen should reload the candidate list by itself when the user returns from adding a member, as a pull does. It should not start a second load while the first one is still pending. Binding and the result reported to the launching screen stay as they are.

The activity is a thin view. The presenter loads the candidate members and pushes them in through showMembers. The user can reload by pulling, which calls the presenter's onRefresh, and a tap hands the list position to the presenter's onItemClick. The title bar has a right icon whose handler calls startActivity with an Intent for SearchMemberActivity. That is a fire-and-forget launch. When the user returns, the activity gets no signal that anything happened, and no code runs that would ask the presenter for fresh data.

So the gap is plain. The one place where this screen lets the user add a member leaves the screen stale afterwards. The obvious next step after adding someone is to bind them, and today the new row isn't there. The only way to get it is to pull to refresh, which nothing on screen hints at. Keeping the old list also matters for taps. The presenter reads the tapped position as an index into the list it last showed, so the visible rows and the presenter's list must stay in step, and a reload through the presenter keeps them that way.

I want the reload to go through exactly the path a pull uses, which is the presenter's onRefresh. That way the presenter stays the only place that fetches and publishes members, and showMembers and showLoading keep doing what they do now. I call the presenter directly rather than calling showLoading(true) to make the layout spin. Setting the swipe layout to refreshing probably fires its OnRefreshListener by itself, which would call onRefresh. Doing both could then load twice, and I don't want this screen to depend on that detail of the layout. The presenter probably drives the indicator through showLoading when it reloads; that still has to be checked. Either way the data comes back through showMembers.

To know when the user comes back, the launch becomes startActivityForResult with a private request code, and onActivityResult watches for that code. I can't count on the search screen calling setResult. Nothing suggests it does, and the comment in onBindFinished shows that result codes here mean "bound", not "added". So any return with this request code counts, whatever the resultCode is. Cancelling out of the search screen therefore also causes one reload. That is harmless and cheaper than guessing at a contract.

I don't reload inside onActivityResult itself. I set a flag there and act on it in onResume. Android delivers onActivityResult before onResume, so by the time the flag is read the activity is fully resumed and the views from initViews exist. This also covers the case where the activity was destroyed while the search screen was on top. After recreation the result still arrives before onResume, and the freshly built activity handles it the same way. The flag is cleared before the reload, so a later resume, say from the home screen, doesn't trigger another one.

The first load is an edge case. The existing comment at setTouchAble(false) says touch stays off until showLoading(false) first runs, so the user can't pull while the first load is pending. I keep that rule for the automatic reload as well. A second load started while the first is in flight could answer out of order, and the pending first load already fetches the current members. The activity has no way to ask the swipe layout whether touch is on, so I add a firstLoadDone field. It is set in the same branch of showLoading that enables touch, which means the "first load answered" moment is defined in one place. The reload helper returns early while it is false, and also when isFinishing() is true, so a screen on its way out doesn't start work.

Here is one example. The first load finishes and showMembers fills three rows. The user taps add, creates a fourth member and presses back. Under the present lines nothing runs on return, the list still holds three rows, and tapping position 3 is impossible because there is no fourth row. Under the new lines onActivityResult sees REQUEST_ADD_MEMBER and sets reloadOnResume. onResume clears it and calls reloadMembers. firstLoadDone is true, so the presenter's onRefresh runs, and its answer through showMembers puts four rows in the adapter.

Here is a second. The user taps add before the first load has answered and comes back right away. Today nothing extra happens. With the change the flag is set and consumed in onResume, but reloadMembers returns because firstLoadDone is still false. The screen then just waits for the original load, which is the same outcome as before.

There are other places I could have hooked. Refreshing unconditionally in onResume would reload after every trip to the home screen or the lock screen, and it would also fire on the first resume before the first load. Handling the reload in the presenter would need a change to the contract for something that is purely about how this activity launches another screen. The request-code route keeps the whole change inside this class.

Visible behaviour stays the same elsewhere. onBindFinished still sets RESULT_OK and finishes, so a screen that launched this one, as the activity launcher does, gets the same result as today. The back button in the title bar still calls finish(). The item click and pull-to-refresh listeners are untouched. showLoading still enables touch only on a false argument and still passes its argument to setRefreshing. The new field assignment sits inside the existing branch, so it doesn't change that logic.

Some comments need updating. The class header describes the activity as drawing and forwarding, and it should now say that returning from the add button reloads the list. The comment at setTouchAble(false) should say that the same first-load rule also holds back the automatic reload. The new fields and the helper get short comments in the style of the existing ones.

I assume BaseMvpActivity leaves onResume and onActivityResult overridable with their usual protected signatures. That is probably so for an MVP base class, but it still has to be checked when building. Both overrides call super first, so anything the base class does there keeps running.

A test should pin down several things. A return with REQUEST_ADD_MEMBER after the first load calls the presenter's onRefresh exactly once, whatever the resultCode. A second resume without another return does not call it again. A return before showLoading(false) has ever run does not call it at all. Another request code does not set the flag. onBindFinished still reports RESULT_OK.

@@ -2,7 +2,8 @@
  * Screen for picking which family member is bound to the door lock. The activity draws and
  * forwards: list taps and pull-to-refresh go to the presenter, which answers through showLoading,
  * showMembers and onBindFinished. Pull-to-refresh starts disabled and is switched on the first
- * time loading is turned off.
+ * time loading is turned off. Coming back from the add-member screen opened by the title bar
+ * reloads the list through the presenter, once the first load has answered.
  */
 package com.cydalin.ui.doorlock.privilege.bind.v1;
 
@@ -30,8 +31,21 @@
  */
 public class DoorlockUserBindActivity extends BaseMvpActivity implements DoorlockUserBindContract.UserBindView {
 
+    /**
+     * Request code for the add-member screen opened from the title bar.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1;
+
     private UserBindAdapter adapter;
     private CustomSwipeToLoadLayout swipeLayout;
+    /**
+     * Set when the add-member screen returns; the list is reloaded on the next onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Becomes true the first time loading is turned off, i.e. once the first load has answered.
+     */
+    private boolean firstLoadDone;
 
     /**
      * The presenter is built by newBindPresenter from the launching intent.
@@ -71,7 +85,9 @@
                         finish();
                         break;
                     case RightimgBtn:
-                        startActivity(new Intent(DoorlockUserBindActivity.this, SearchMemberActivity.class));
+                        // Opened for a result so the list can be reloaded when the user comes back.
+                        startActivityForResult(new Intent(DoorlockUserBindActivity.this, SearchMemberActivity.class),
+                                REQUEST_ADD_MEMBER);
                         break;
                     default:
                         break;
@@ -81,7 +97,7 @@
 
         swipeLayout = (CustomSwipeToLoadLayout) findViewById(R.id.swipe_load_layout);
         // Touch stays off until showLoading(false) first runs, so the user can't pull while the
-        // first load is pending.
+        // first load is pending. The reload after adding a member waits for the same moment.
         swipeLayout.setTouchAble(false);
         ListView listView = (ListView) findViewById(R.id.swipe_target);
         // Starts with no list; rows arrive through showMembers.
@@ -114,6 +130,7 @@
         // pull-to-refresh.
         if (!hide) {
             swipeLayout.setTouchAble(true);
+            firstLoadDone = true;
         }
 
         swipeLayout.setRefreshing(hide);
@@ -132,4 +149,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // The add-member screen may not report a result of its own, so any return counts.
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMembers();
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh candidate list, the same way a pull does. Skipped while the
+     * first load is still pending, since that load already fetches the current members.
+     */
+    private void reloadMembers() {
+        if (!firstLoadDone || isFinishing()) {
+            return;
+        }
+        ((DoorlockUserBindContract.UserBindPresenter)presenter).onRefresh();
+    }
 }
